`zoomForCoordinate` fits a coordinate's span into the full width and height of the map view, even when safe-area insets hide part of it. With a tall bottom panel over the map, the returned elevation can leave part of the fitted area under the panel.

Callers should be able to ask for a fit inside the safe area, with their pixel padding applied within it. If the insets and padding leave no room there, use the whole-view fit. Existing calls must keep their results, and the elevation limits must not change.

`zoomForCoordinate` turns a span around a coordinate into a radius and passes it to `fitZoom`, which divides that radius by the fractions from `paddedPoint` and by the tangents of the half field-of-view angles. Those fractions come only from `viewSizeDouble` and the pixel padding. The safe-area insets never enter the calculation, so the fit assumes that every pixel of the view can show content.

Other parts of this class do use the insets. The minimum in `computeElevationBounds` subtracts the top and bottom insets from `viewHeight`, and `computeClipSpaceCenter` starts from the safe-area centre. The camera target is therefore probably drawn at the centre of the safe area, although I still have to check that against the projection. If so, the centre of the fitted circle moves with the insets while its size does not, and that mismatch is the gap.

Take a 1080×1920 view with a 1000 px bottom inset, radius 10 and no padding. Today both fractions are 1, so the vertical axis needs 10 and the horizontal axis needs 10/0.5625, about 17.8. The result is 17.8, the same as without any inset. At that elevation the radius covers 540 px, but the safe area is only 920 px high and offers 460 px on each side of its centre. The circle is cut off by 80 px at the top and at the bottom.

With a safe-area fit, the vertical fraction becomes 920/1920, about 0.479, while the horizontal fraction stays 1 because there are no side insets. The vertical axis then needs about 20.9, which exceeds 17.8 and becomes the result. At 20.9 the radius covers 460 px, exactly half of the safe height. This is the check that convinces me the formula is right.

Padding has to combine with the insets. With 60 px of padding in the same view, the whole-view fit gives a horizontal fraction of 960/1080 and a result of 20. Inside the safe area the vertical fraction is 800/1920, so the result is 24. The radius then covers 400 px, which leaves the requested 60 px above and below the circle within the 920 px.

The detail that is easiest to get wrong is the divisor. It is tempting to divide the padded safe-area size by the safe-area size, but the field-of-view angles describe the whole view. `paddedPoint` must therefore keep dividing by `viewSizeDouble` in both cases and change only the numerator. I put a comment at that point, because the asymmetry looks like a mistake to someone reading it quickly.

I considered having callers add the insets to `heightPadding` themselves. That does not work well, because `heightPadding` is a single number taken from both sides of both axes. A 1000 px bottom inset would have to be passed as 500, and this would also take 1000 px from the width, of which only 1080 px exist. The insets differ per side, so they have to be subtracted per axis inside this class, where they are already known.

I also considered making every fit respect the insets. `CameraTarget2` calls `zoomForCoordinate` with a coordinate, a span and a value it names `insets`, and it does so for single coordinates as well as for an enclosing circle. That value may already allow for some of the covered area, so a silent switch could count it twice and would move cameras that nobody asked to move. An optional last parameter that defaults to the whole view keeps those three-argument calls compiling with the results they get now.

For the parameter type I prefer a small enum to a Boolean. `FitArea.SafeArea` says at the call site what the content is fitted into, whereas a bare `true` after two doubles says nothing. The class already nests `MapTheme` in the same way, so the new enum sits next to it. The `when` in `paddedPoint` is exhaustive, so a further area added later has to be handled there before the code compiles.

The awkward case is a safe area with no room left. With an 1800 px bottom inset the safe height is 120 px, and 60 px of padding on both sides uses all of it. The vertical fraction would be zero and the elevation infinite. With 70 px the fraction turns negative, the vertical term drops out of `max`, and the horizontal term wins as if the height did not matter. Neither is an answer that a camera should receive.

For that case `usableFitArea` falls back to the whole view, so the 60 px example returns 20. Returning the maximum elevation would be the other candidate, and it would join more smoothly with a safe area that is only just large enough. However, it would throw the user out to the entire map when a panel is fully expanded, which is a bigger surprise than a normal fit that happens to be covered. Both axes must have strictly more than twice the padding for the safe area to count as usable.

The fallback applies only to the safe-area request. A whole-view fit with padding of half a dimension or more still produces the same odd values as before, because existing callers must get what they get today. The comment on `paddedPoint` keeps the warning that the fractions are positive only for smaller padding, and it now refers to the chosen area.

The elevation limits stay where they are. The minimum now reads the height from `safeAreaSizeDouble`, which is the same integer subtraction followed by `toDouble()`, so its value is identical and the inset arithmetic for these sizes sits in one place. The maximum calls `fitZoom` with only a radius and so keeps the whole-view fit. As a consequence, a safe-area fit of a very large span can come out above the maximum, and a caller that passes it through `clampElevation` then gets the limit. I note this beside the maximum rather than widen the range for everyone.

Tests should pin the 1080×1920 numbers: 17.8 by default and about 20.9 for the safe area with the 1000 px inset, then 20 and 24 with 60 px of padding. With zero insets, both areas must give equal results. A case with side insets should show that the width shrinks too, and the 1800 px inset should return the whole-view value. Finally, the elevation bounds should be compared with their present values for a view that has insets.

@@ -3,7 +3,8 @@
  * Each derived value is a lazy property built from the constructor values, so it reflects the size
  * and insets captured at creation. The longer axis gets a 90° field of view and the shorter a
  * matching angle; these feed the projection matrix, the clip-space anchors and the elevation
- * limits used by fitZoom and clampElevation.
+ * limits used by fitZoom and clampElevation. Content is fitted into the whole view unless the
+ * caller asks for the safe area.
  */
 package app.camera
 
@@ -35,6 +36,7 @@
 ) {
 	internal val viewSize: Vector2 by UnsynchronizedLazy { computeViewSize() }
 	private val viewSizeDouble: MapVector2 by UnsynchronizedLazy { computeViewSizeDouble() }
+	private val safeAreaSizeDouble: MapVector2 by UnsynchronizedLazy { computeSafeAreaSizeDouble() }
 	internal val clipSpaceCenter: Vector2 by UnsynchronizedLazy { computeClipSpaceCenter() }
 	internal val clipSpaceTop: Vector2 by UnsynchronizedLazy { computeClipSpaceTop() }
 	private val aspectRatio: Float by UnsynchronizedLazy { computeAspectRatio() }
@@ -96,6 +98,17 @@
 
 	private fun computeAspectRatio(): Float = viewSize.x / viewSize.y
 
+	/**
+	 * Returns the size in pixels of the view without its safe-area insets. An axis is zero or
+	 * negative when the insets on that axis cover the whole view.
+	 */
+	private fun computeSafeAreaSizeDouble(): MapVector2 {
+		return MapVector2(
+			(viewWidth - (safeAreaInsets.left + safeAreaInsets.right)).toDouble(),
+			(viewHeight - (safeAreaInsets.top + safeAreaInsets.bottom)).toDouble(),
+		)
+	}
+
 	private fun computeClipSpaceCenter(): Vector2 {
 		// Takes the safe-area centre in pixels, maps it to -1..1 and negates Y. With height 2000
 		// and a 100 px top inset, y = 100 + 1900/2 = 1050, which maps to 0.05 and then to -0.05.
@@ -127,9 +140,10 @@
 		// The minimum is the elevation at which the safe-area height fills the vertical field
 		// exactly. That height is measured in tiles of tileSize pixels, scaled by 1/tilesPerAxis
 		// at max zoom, then halved and divided by tan(vfov/2).
-		val minimum = (viewHeight - (safeAreaInsets.top + safeAreaInsets.bottom)).toDouble() / mapContextImpl.defaultTerrain.tileSize * scale / 2 / tan(verticalFieldOfViewDouble / 2.0)
+		val minimum = safeAreaSizeDouble.y / mapContextImpl.defaultTerrain.tileSize * scale / 2 / tan(verticalFieldOfViewDouble / 2.0)
 		// Fits half the bounds diagonal without padding, so the whole coordinate bounds fit in
-		// view.
+		// the whole view. Fitting a very large span into the safe area can give an elevation above
+		// this limit.
 		val maximum = fitZoom(
 			mapContextImpl.coordinateBounds.topLeft.vectorTo(mapContextImpl.coordinateBounds.bottomRight)
 				.length() / 2.0
@@ -138,27 +152,62 @@
 	}
 
 	/**
-	 * Returns the fraction of each dimension left after padding both sides, e.g. 0.8 for width
-	 * 1000 and padding 100; it stays positive only while padding is below half the dimension.
-	 */
-	private fun paddedPoint(padding: Double): MapPoint {
+	 * Returns the fraction of each view dimension left after padding both sides of [fitArea], e.g.
+	 * 0.8 for a view width of 1000 and padding 100, or 0.7 if side insets take another 100 from the
+	 * safe area. It stays positive only while padding is below half the dimension of that area.
+	 */
+	private fun paddedPoint(padding: Double, fitArea: FitArea): MapPoint {
+		val areaSize = when (fitArea) {
+			FitArea.WholeView -> viewSizeDouble
+			FitArea.SafeArea -> safeAreaSizeDouble
+		}
+		// The divisor is the view size for both areas, because the fields of view span the whole
+		// view and not just its safe area.
 		return MapPoint(
-			(viewSizeDouble.x - 2.0 * padding) / viewSizeDouble.x,
-			(viewSizeDouble.y - 2.0 * padding) / viewSizeDouble.y,
-		)
-	}
-
-	fun zoomForCoordinate(coordinate: GeographicCoordinate, mapPadding: Double, heightPadding: Double): Double {
+			(areaSize.x - 2.0 * padding) / viewSizeDouble.x,
+			(areaSize.y - 2.0 * padding) / viewSizeDouble.y,
+		)
+	}
+
+	/**
+	 * Returns [fitArea], or the whole view if the safe area is requested but [padding] on both
+	 * sides leaves no room in it. Without this the elevation could become infinite or negative.
+	 */
+	private fun usableFitArea(fitArea: FitArea, padding: Double): FitArea {
+		val safeAreaHasRoom = safeAreaSizeDouble.x > 2.0 * padding && safeAreaSizeDouble.y > 2.0 * padding
+		return if (fitArea == FitArea.SafeArea && !safeAreaHasRoom) FitArea.WholeView else fitArea
+	}
+
+	/**
+	 * Returns the elevation at which the span [mapPadding] around [coordinate] fits into [fitArea]
+	 * with [heightPadding] pixels left free on every side. The result is not clamped to the
+	 * elevation limits. A safe area without room for the padding is replaced by the whole view.
+	 */
+	fun zoomForCoordinate(
+		coordinate: GeographicCoordinate,
+		mapPadding: Double,
+		heightPadding: Double,
+		fitArea: FitArea = FitArea.WholeView,
+	): Double {
 		// mapPadding scales the distance reported by the projection, and heightPadding is in
-		// pixels, since paddedPoint subtracts it from the view size.
-		return fitZoom(mapPadding * mapContextImpl.mapProjection.distanceTo(coordinate) / 2, heightPadding)
-	}
-
-	private fun fitZoom(totalRadius: Double, heightPadding: Double = 0.0): Double {
-		val point = paddedPoint(heightPadding)
+		// pixels, since paddedPoint subtracts it from the size of the fit area.
+		return fitZoom(
+			mapPadding * mapContextImpl.mapProjection.distanceTo(coordinate) / 2,
+			heightPadding,
+			usableFitArea(fitArea, heightPadding),
+		)
+	}
+
+	private fun fitZoom(
+		totalRadius: Double,
+		heightPadding: Double = 0.0,
+		fitArea: FitArea = FitArea.WholeView,
+	): Double {
+		val point = paddedPoint(heightPadding, fitArea)
 		// Takes the larger of the per-axis elevations needed for the radius to fit. For a
 		// 1080×1920 view, radius 10 and no padding, vertical gives 10/1/1 = 10 and horizontal
-		// gives 10/1/0.5625 ≈ 17.8, so the result is 17.8.
+		// gives 10/1/0.5625 ≈ 17.8, so the result is 17.8. Fitting into the safe area with a
+		// 1000 px bottom inset, vertical gives 10/(920/1920)/1 ≈ 20.9 and decides the result.
 		return max(totalRadius / point.x / tan(horizontalFieldOfViewDouble / 2.0), totalRadius / point.y / tan(verticalFieldOfViewDouble / 2.0))
 	}
 
@@ -199,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * The part of the map view that content is fitted into.
+	 */
+	enum class FitArea {
+		/** The full width and height of the view, including what the safe-area insets cover. */
+		WholeView,
+
+		/** The view without its safe-area insets. */
+		SafeArea,
+	}
+
 	enum class MapTheme {
 		Light,
 		Dark,
